An edited consultation gets its reminder at 9:00 on the event day, whatever time the appointment is. An 8:00 appointment is reminded an hour after it starts. An afternoon appointment saved after 9:00 on the same day gets no reminder at all, even though it is still hours away. The reminder should follow the appointment's own time and fire shortly before it. When that time cannot be read, the old 9:00 rule should still apply. The time picker should also open at the appointment's current time instead of the current clock.

Today the success branch of `onPostExecute` builds a `Calendar` from `mdate`, `mmonth - 1` and `myearof`, pins it to hour 9, minute 0, second 0, and stores that in `value`. It then takes the current time from a second calendar, `cc`, and compares the two with `Long.compare`. Only `result > 0` schedules the alarm. The other two branches just show the success dialog. The appointment time never enters this calculation, although the form holds it in `edit_eventtime` and the server receives it as `strtime`. Whether a reminder is useful therefore depends on luck.

Take an appointment tomorrow with time "8:0 AM". The reminder lands at 9:00, an hour after the consultation began. Take an appointment today at "3:5 PM", saved at 10:00. `value` is 9:00 today, the comparison is negative, and nothing is scheduled, although the appointment is five hours away. The leftover `calendar.set(currentyear, ...)` call after `value` is read also does nothing useful, because `calendar` is not read again.

To place the reminder relative to the appointment, I need the appointment time in 24-hour form. There are two sources. The time picker gets `hourOfDay` in 24-hour form before it is converted for display. The loaded event, and whatever ends up in the text field, carries a string. The picker writes strings like "3:5 PM": hour without padding, minutes without padding, a space and an English AM/PM marker. The fields `mhouur` and `newhour` are no help. `mhouur` is the 12-hour display value, so 3 PM and 3 AM both end up as 3. `newhour` is written only in three of the four branches. I keep both as they are and add a pair of fields, `meventhour` and `meventminute`, that hold the 24-hour time or -1 when it is unknown.

For reading strings I add one helper, `readEventTime`. It first tries "h:mm a" and then "HH:mm", with `Locale.ENGLISH` so the AM/PM marker matches what the picker writes on any device locale. Single-digit minutes parse fine because `SimpleDateFormat` numeric fields take however many digits are there. A server value like "15:05:00" is also fine under "HH:mm", because `parse` does not require the whole string to be consumed. When neither pattern matches, or the string is empty, both fields drop to -1. The reminder then falls back to the current behaviour.

I call `readEventTime` in two places. In `initialiseeventdetail` it runs right after the time text is set from the list entry, so the loaded appointment's time is known before any interaction. In the save click handler it runs on `strtime`, the exact text being sent to the server. That second call is what guarantees the reminder matches the stored appointment, whether the time was loaded, picked, or typed into the field directly. The picker also writes `meventhour` and `meventminute` from the raw `hourOfDay` and `minute`. On its own this is redundant for the reminder, but it is what lets the picker reopen at the chosen time.

Opening the picker at the appointment time follows from the same knowledge. The click listener currently seeds `CalendarHour` and `CalendarMinute` from the clock. When `meventhour` is known, I overwrite them with the appointment time, so a small correction starts from the existing value. The 12-hour display of the dialog, set by the trailing `false`, stays as it is.

For the moment itself, I add `eventMomentMillis(year, month, day, leadMinutes)`. With a known time, it sets the calendar to that day at `meventhour:meventminute:00` and subtracts `leadMinutes` with `Calendar.add`. That handles crossing midnight: a 00:30 appointment gets its reminder at 23:30 the previous day. Without a known time, it returns `DEFAULT_REMINDER_HOUR` (9) on that day, matching the present rule. The calendar is cleared first so milliseconds are zero, and it keeps the default time zone and locale the old code used. The lead is a named constant, `REMINDER_LEAD_MINUTES`, set to 60. An hour is enough to reach the consultation and short enough that the reminder stays tied to it.

I prefer this to moving the fixed hour around. No fixed hour works for both morning and evening appointments, and the information needed for a better choice is already in the form. I also considered a reminder at the appointment time itself. A notification that arrives exactly when the consultation starts is too late to act on.

One case needs explicit handling: the lead moment has passed but the appointment has not. An appointment at "10:30 AM" saved at 10:00 has its lead moment at 9:30, already gone. Dropping the reminder there repeats the original problem on a smaller scale. So when `value` is not ahead of now, the time is known, and `eventMomentMillis(..., 0)` is still ahead, I set `value` to the current time and schedule anyway. `AlarmManager.set` delivers an alarm whose trigger time is already past right away. This branch is guarded by `meventhour >= 0`. With an unknown time, the 9:00 fallback keeps exactly the old rule: schedule only if 9:00 is still ahead.

With this, the three-way `Long.compare` is replaced by a `schedule` flag. The scheduling body stays the same: `countf++`, parsing `eventid` as the request code, the `MyBroadcastEditEventReceiver` intent with its "id", "title" and "sms" extras, `FLAG_UPDATE_CURRENT`, and `RTC_WAKEUP`. The two non-scheduling branches merge into one `else` that only shows the dialog. The `cc` calendar and the dead `calendar.set` go away, and the current time comes from `System.currentTimeMillis()`. `cancelAlarm(eventid)` still runs first, so the replacement reminder is never cancelled by it.

Running the earlier examples through the new lines: for "8:0 AM" tomorrow, `meventhour` is 8 and `meventminute` is 0, so `value` is 7:00 tomorrow and the reminder is scheduled. For "3:5 PM" saved at 10:00 today, `value` is 14:05 today, ahead of now, so it is scheduled where nothing was before. For "10:30 AM" saved at 10:00, the reminder is delivered immediately. If the stored time were some unreadable text, `meventhour` is -1 and the reminder lands at 9:00 as today.

Nothing sent to the server changes. The `doInBackground` keys, the date conversion to yyyy-MM-dd, and the time string stay the same. The intent extras the receiver reads are unchanged, and the request code still comes from the event id. The success dialog still appears whether or not an alarm is scheduled, and the failure toast paths are untouched. The class comment describes a 9:00 reminder, so it has to be rewritten to describe the lead-time rule, the immediate case and the fallback.

Tests should pin down several things. `readEventTime` should give 15:05 for "3:5 PM", 0:00 for "12:0 AM", 12:00 for "12:0 PM" and 15:05 for "15:05:00", and -1 for an empty string or "noon". `eventMomentMillis` should give 7:00 for an 8:00 appointment with a 60-minute lead, the previous day's 23:30 for 00:30, and 9:00 when the hour is -1. The scheduling decision needs three cases: scheduled when the lead moment is ahead, immediate when only the appointment is ahead, and nothing when both are past or the time is unknown and 9:00 has gone.

One risk remains. If the server returns times in a shape neither pattern reads, such events quietly keep the 9:00 behaviour instead of failing. That is the safer outcome, and the log line in `readEventTime` makes it traceable.

@@ -2,10 +2,13 @@
  * Edits one consultation event picked from a list passed in the fragment arguments, then saves it
  * to the server and resets its reminder. onCreateView fills the form from the chosen list entry
  * and then attaches listeners. The date and time pickers write into the text fields, and the date
- * picker also writes into the mdate/mmonth/myearof fields. Save validates the form, converts the
- * date and posts every value through a background task. When the server reports success, the old
- * alarms for the event id are cancelled. A new 9:00 reminder is set only if that moment on the
- * event day is still ahead, and a dialog then leads back to the event list.
+ * picker also writes into the mdate/mmonth/myearof fields. The time picker keeps the 24-hour
+ * appointment time and opens at it when it is known. Save validates the form, converts the date
+ * and posts every value through a background task. When the server reports success, the old
+ * alarms for the event id are cancelled. A new reminder is set an hour before the appointment
+ * time that was sent, or at 9:00 on the event day when that time cannot be read. It is set only
+ * if that moment is still ahead, or straight away when only the appointment itself is still
+ * ahead, and a dialog then leads back to the event list.
  */
 package com.velleza.velleza.Fragments;
 
@@ -87,6 +90,20 @@
      * Trigger time in epoch milliseconds of the reminder built after a successful save.
      */
     long value;
+    /**
+     * Appointment time in 24-hour form, read from the loaded event, the time picker or the text
+     * being saved. Both stay -1 when the time cannot be read, and the reminder then falls back to
+     * DEFAULT_REMINDER_HOUR on the event day.
+     */
+    int meventhour = -1, meventminute = -1;
+    /**
+     * How many minutes before the appointment the reminder fires.
+     */
+    private static final int REMINDER_LEAD_MINUTES = 60;
+    /**
+     * Hour of the event day used for the reminder when the appointment time is unknown.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 9;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -177,11 +194,21 @@
                 CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
                 // all calendar data and set in CalendarMinute
                 CalendarMinute = calendar.get(Calendar.MINUTE);
+                // Open at the appointment's own time when it is known, so a small correction
+                // does not start from the current clock.
+                if (meventhour >= 0) {
+                    CalendarHour = meventhour;
+                    CalendarMinute = meventminute;
+                }
                 // TimePickerDialog to select time and it return 24 hours of day
                 timepickerdialog = new TimePickerDialog(getActivity(),
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                // Keep the 24-hour value before it is converted for display, so
+                                // the picker reopens at it and the reminder can precede it.
+                                meventhour = hourOfDay;
+                                meventminute = minute;
                                 // The 24-hour value is turned into a 12-hour value with a suffix,
                                 // for example 0 gives 12 AM, 12 gives 12 PM, 15 gives 3 PM and 9
                                 // stays 9 AM. newhour is written only in the first three branches.
@@ -250,6 +277,9 @@
                     streventname = edit_eventname.getText().toString();
                     strdate = newdate;
                     strtime = edit_eventtime.getText().toString();
+                    // The reminder follows the time that is actually sent, whether it was loaded,
+                    // picked or typed.
+                    readEventTime(strtime);
                     strnotes = edit_eventnotes.getText().toString();
 
                     // The alarm stored under this event id is cancelled once the server accepts
@@ -298,8 +328,52 @@
         edit_eventname.setText(array_event.get(position).getEventname());
         edit_eventdate.setText(newdate);
         edit_eventtime.setText(array_event.get(position).getEventtime());
+        readEventTime(array_event.get(position).getEventtime());
         edit_eventnotes.setText(array_event.get(position).getEventnotes());
 
+    }
+
+    /**
+     * Reads an appointment time such as "3:5 PM" (as the time picker writes it) or "15:05" into
+     * meventhour and meventminute. When neither pattern matches, both are reset to -1.
+     */
+    private void readEventTime(String time) {
+        meventhour = -1;
+        meventminute = -1;
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        // The picker writes an English AM/PM marker, so the locale is fixed for matching it.
+        String[] patterns = {"h:mm a", "HH:mm"};
+        for (String pattern : patterns) {
+            try {
+                Date parsed = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(time.trim());
+                Calendar c = Calendar.getInstance();
+                c.setTime(parsed);
+                meventhour = c.get(Calendar.HOUR_OF_DAY);
+                meventminute = c.get(Calendar.MINUTE);
+                return;
+            } catch (ParseException e) {
+                Log.d("eventtime", "no match for " + pattern + ": " + time);
+            }
+        }
+    }
+
+    /**
+     * Returns, in epoch milliseconds, leadMinutes before the appointment on the given day when its
+     * time is known, otherwise DEFAULT_REMINDER_HOUR:00 on that day. month is 0-based.
+     */
+    private long eventMomentMillis(int year, int month, int day, int leadMinutes) {
+        Calendar moment = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+        moment.clear();
+        if (meventhour >= 0) {
+            moment.set(year, month, day, meventhour, meventminute, 0);
+            // Calendar.add rolls over midnight, so a 00:30 appointment is reminded the day before.
+            moment.add(Calendar.MINUTE, -leadMinutes);
+        } else {
+            moment.set(year, month, day, DEFAULT_REMINDER_HOUR, 0, 0);
+        }
+        return moment.getTimeInMillis();
     }
 
     private void initViews(View view) {
@@ -353,31 +427,20 @@
                         // Calendar months are 0-based, so a stored 3 becomes 2 here.
                         month = mmonth - 1;
                         year = myearof;
-                        // using Calendar class
-                        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-                        calendar.set(year, month, day);
-                        // create time for notification
-                        calendar.set(Calendar.HOUR_OF_DAY, 9);
-                        calendar.set(Calendar.MINUTE, 00);
-                        calendar.set(Calendar.SECOND, 00);
-                        //get notification time in mim sec
-                         value = calendar.getTimeInMillis();
-
-                        // using current time
-                        Calendar cc = Calendar.getInstance();
-                        int currentdate = cc.get(Calendar.DAY_OF_MONTH);
-                        // get current year month and day
-                        int currentmonth = cc.get(Calendar.MONTH);
-                        int currentyear = cc.get(Calendar.YEAR);
-                        // current hour
-                        int currenthour = cc.get(Calendar.HOUR_OF_DAY);
-                        //get seted date
-                        calendar.set(currentyear, currentmonth, currentdate, currenthour, 0, 0);
-                        //get current date time in mim sec
-                        long currenttimemillis = cc.getTimeInMillis();
-                        // now comparasion
-                        int result = Long.compare(value, currenttimemillis);
-                        if (result > 0) {
+                        // The reminder fires REMINDER_LEAD_MINUTES before the appointment, or at
+                        // DEFAULT_REMINDER_HOUR:00 on the event day when its time is unknown.
+                        value = eventMomentMillis(year, month, day, REMINDER_LEAD_MINUTES);
+                        long currenttimemillis = System.currentTimeMillis();
+                        boolean schedule = value > currenttimemillis;
+                        if (!schedule && meventhour >= 0
+                                && eventMomentMillis(year, month, day, 0) > currenttimemillis) {
+                            // The lead moment has gone but the appointment is still ahead, for
+                            // example an appointment at 10:30 saved at 10:00, so the reminder is
+                            // delivered straight away instead of being dropped.
+                            value = currenttimemillis;
+                            schedule = true;
+                        }
+                        if (schedule) {
                             countf++;
                             // The event id doubles as the PendingIntent request code, so it must
                             // parse as an int.
@@ -404,13 +467,10 @@
                             // allert dialog for sucess
                             alerteventsucess();
 
-                        } else if (result < 0) {
-                            // A reminder time already past, or exactly now, schedules nothing, but
-                            // the save still counts as successful.
-                            alerteventsucess();
-
                         } else {
-                            // equal
+                            // A reminder moment already past, with the appointment itself past or
+                            // its time unknown, schedules nothing, but the save still counts as
+                            // successful.
                             alerteventsucess();
 
                         }
